The subject step of the learning goals flow shows the plan's subjects in a fixed order. A learner who wants to start with a different subject cannot say so, although the step treats the first one specially by reporting its category when Next is tapped. Let the learner rearrange the subjects on this page by long-pressing a row and dragging it up or down. The new order should apply to the plan the flow is working on, so Next reports whichever subject is then on top. Without a drag, everything should behave as it does today.

The page takes its subjects once in onViewCreated, from getPlanItemList on the host activity, keeps them in subjectList and gives that list to SetLearningSubjectAdapter. The RecyclerView gets a LinearLayoutManager, and nothing here lets the user move a row. Yet position matters: the next button's click handler calls getPlanItemList again, takes item 0 and records its category id under smart_learn_plan_subject_sure_next_click. The subject on top is singled out, but the learner has no say in which one it is.

RecyclerView already comes with what I need. ItemTouchHelper starts a drag on long press by default, and SimpleCallback takes the permitted directions as plain flags. I pass UP and DOWN for dragging and 0 for swiping, because removing a subject from the plan is not wanted here. Up and down arrows in each row would also work, but they would need a new row layout and changes in the adapter. A drag can be attached from the fragment alone, with no new resources and no change to the next button.

The reorder has to happen in subjectList itself, not in a private copy. The click handler asks the host for its list again, so a copy would give a screen in one order and an event in another. This relies on getPlanItemList returning the host's own list each time, and on the adapter keeping the reference it is given. Both are probably so, but both need checking before this goes in. If the host turns out to hand out copies, it would need a way to accept the new order. I leave the click handler's code as it is, since it already reads the right item once the list is shared.

Take three subjects with category ids 12, 7 and 30. Today they stay in that order whatever the user does, and Next records "12". With dragging, pulling the last row to the top in one move gives from 2 and to 0. The list goes from 12, 7, 30 to 12, 30, 7 and then to 30, 12, 7, and Next records "30". If the user drags nothing, the list is never touched and the event is still "12".

The move goes through neighbouring swaps rather than one swap of the two ends. A fast drag can report a target several rows away, and notifyItemMoved describes a shift, not an exchange. Swapping the ends in the example would leave 30, 7, 12 in the data while the screen shows 30, 12, 7. Collections.swap also only sets elements, so it works on a fixed-size list, where removing and re-adding an element would throw. If either holder no longer has an adapter position, onMove returns false and nothing moves.

notifyItemMoved does not bind rows again, and a row probably has listeners that captured the position it was bound with. So when a drag ends I rebind the whole range. clearView can run while the RecyclerView is laying out, when change notifications are not allowed, so that call is posted. A long press released without moving also rebinds, which costs little and changes no data.

Attaching the helper right after initView is early enough, because it needs only recyclerView, and subjectAdapter is read only once a drag happens. Two more things need checking in the adapter: that it shows exactly one row per element of subjectList, since adapter positions are used directly as list indexes, and that its rows have no long-press action of their own to compete with the drag.

The activity still creates the page through newInstance, and the existing test that finds this fragment among the activity's fragments has nothing to adapt to. A new test should pin a move of more than one row in each direction, comparing the order of category ids in the host's list, then tap Next and check the recorded value. A second case should tap Next with no drag and expect the original first id.

@@ -1,8 +1,9 @@
 /*
  * Subject step of the SetLearningGoalsActivity flow: it shows the host's plan items in a vertical
  * list through SetLearningSubjectAdapter and moves to the next page when the next button is
- * tapped. Unlike the date and time steps, it sets no selection callback. Before moving on, the
- * click logs the first item's category id as the event value.
+ * tapped. A long press on a subject starts a drag that moves it up or down in the list. Unlike the
+ * date and time steps, it sets no selection callback. Before moving on, the click logs the category
+ * id of the first item, the subject on top after any drag, as the event value.
  */
 package com.cybevel.cloudinstitute.ui.fragment.learningplan;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.cybevel.cloudinstitute.util.analysis.BuildConfigAnalysisUtil;
 import com.draleren.light.modulebase.data.leanringplan.LearningPlanDefaultData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SetLearningSubjectFragment extends BaseFragment{
@@ -38,6 +41,7 @@
         subjectList = ((SetLearningGoalsActivity)getActivity()).getPlanItemList();
         // Must come before the adapter setup, which uses the recyclerView found here.
         initView(view);
+        attachDragToReorder();
         subjectAdapter = new SetLearningSubjectAdapter(getContext(),R.layout.item_set_learning_subject,subjectList,getFragmentManager());
         recyclerView.setAdapter(subjectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,4 +72,39 @@
             ((SetLearningGoalsActivity)getActivity()).goToNextPage();
         });
     }
+    // Lets the user long-press a subject and drag it up or down; swiping stays off.
+    private void attachDragToReorder(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,0){
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveSubject(from,to);
+                return true;
+            }
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+            @Override
+            public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                // Moved rows are not bound again on their own. Posted because this can run during
+                // a layout pass, when the adapter must not be notified.
+                list.post(()->subjectAdapter.notifyItemRangeChanged(0,subjectList.size()));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+    // Works on subjectList itself, because the next click reads the order back from the host. The
+    // rows in between shift by one place, as notifyItemMoved expects.
+    private void moveSubject(int from, int to){
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(subjectList,i,i + step);
+        }
+        subjectAdapter.notifyItemMoved(from,to);
+    }
 }
